The health notice screen can get stuck. When the next screen is chosen, a missing `variantName` parameter, a login class that isn't packaged, or a login activity that can't be launched only prints a stack trace. The notice then stays up with nothing left to move it on. This is permanent if the user has already closed the age-tips dialog, because the timer is gone by then. The screen should always move on to the game in those cases.

The move to the next screen should also happen only once. Today a late tap on the age-tips icon can start the game a second time.

The notice screen leaves through startGameActivity, which can be reached from two places: message 1 on jumpHandler and the dismiss listener of AgeTipsDialog. Right now that method does all of its work inside one try block. It reads `YMSDK.getParams("variantName")`, calls `contains("hw")` on it directly, may load `com.ym.sdk.hwad.LoginActivity` with Class.forName, starts the chosen activity and calls finish(). Every failure lands in the same catch, which only prints the trace. The comment above that block says so: a null variant name or a missing class leaves the screen open.

That would be tolerable if something else came along later, but nothing does. The timer message has already been handled when startGameActivity runs from handleMessage. When it runs from the dialog path, the icon tap has already removed message 1. So one failure leaves a full-screen notice with no way forward.

Two examples show the difference. With variantName null, the current code throws a NullPointerException on `contains`, prints it and stays put. With the new lines, resolveGameActivity sees the null, returns UnityPlayerActivity.class, and the screen starts the game and finishes. With a variant name like "ym_hwad_tb", ydk not equal to YK_N, and no LoginActivity in the build, the current code hits ClassNotFoundException and stays put. The new code prints that trace, falls back to UnityPlayerActivity and finishes. When the login class exists and starts normally, the behaviour is the same as today: that activity is started and this one finishes.

I split the work in two. Choosing the target goes into a small private helper. It guards the null variant name and catches ClassNotFoundException itself, so a bad lookup becomes a choice of the game activity rather than an abort. Starting the activity stays in startGameActivity. If starting the login activity throws, for example because it isn't declared where the platform expects it, the method tries UnityPlayerActivity once. If the game activity itself can't be started there is nothing better to try, so it prints and returns without finishing, as before. finish() now runs only after some startActivity call has gone through.

I considered the alternatives the code suggests and rejected them. Moving finish() into a finally block would close the notice with nothing started, so the app would simply disappear. Re-sending message 1 from the catch would retry the same failing lookup forever. Falling back to the game keeps the normal flow for every variant that works and gives the broken ones the same destination the non-hw variants already use.

The second half is about running only once. Once startGameActivity has started something, the activity is finishing but can still take input for a moment. If the icon is tapped in that window, the listener removes a message that no longer exists and opens AgeTipsDialog on the dying activity. Dismissing that dialog calls startGameActivity again, which pushes a second game activity. A boolean field set right after a successful start closes this. startGameActivity returns early when it is set, and the icon listener returns before removing the message or building the dialog. The flag stays false after a failed start, so a later legitimate call still works. I put it next to jumpHandler because both belong to the hand-off.

The file header says startGameActivity picks the next activity and finishes this one. That sentence needs to mention the fallback and that finishing waits for a successful start. The comment about the "ym_hwad_tb" example moves with the lookup into the helper's Javadoc. Its last sentence changes, since a null name or missing class no longer ends with the screen left open. onDestroy and the handler's return value don't change.

The callers start the activity through HealthActivityTest.start() and get a HealthActivity back, and nothing about that changes. A test should pin down three things. With variantName absent, the timer path starts UnityPlayerActivity and the activity is finishing. With an hw variant and no login class, the same happens. Calling the hand-off twice, through the timer and then a dismissed dialog, records exactly one started activity.

@@ -3,7 +3,8 @@
  * registration-number lines, then moves on after a 4 or 5 second delay. The delay is message 1 on
  * a main-looper Handler that uses this activity as its callback. Tapping the age-tips icon removes
  * that message and opens AgeTipsDialog, and closing the dialog starts the next activity instead.
- * Either way, startGameActivity picks the next activity and finishes this one.
+ * Either way, startGameActivity picks the next activity, falling back to UnityPlayerActivity when the
+ * login activity can't be found or started, and finishes this one only once something was started.
  */
 package com.ym.crackgame;
 
@@ -71,6 +72,11 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
+            // Once the next activity has been started this screen is on its way out, so a late
+            // tap must not open a dialog whose dismissal would start the game a second time.
+            if (gameStarted) {
+                return;
+            }
             // Removing message 1 stops the timed move, so the screen stays open while the dialog
             // is shown.
             jumpHandler.removeMessages(1);
@@ -101,25 +107,50 @@
     }
 
     private Handler jumpHandler;
+    /** Set once the next activity has been started, so the hand-off runs at most once. */
+    private boolean gameStarted;
 
 
 
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        Class<?> target = resolveGameActivity();
         try {
-            // For a variant name such as "ym_hwad_tb" with ydk not equal to YK_N, the login class
-            // is loaded by name. A null variant name or a missing class ends in the catch, which
-            // only prints the trace and leaves this screen open.
-            if (YMSDK.getParams("variantName").contains("hw") && !YK_N.equals(YMSDK.ydk)) {
-                Class<?> sdkActivity = Class.forName("com.ym.sdk.hwad.LoginActivity");
-                startActivity(new Intent(HealthActivity.this, sdkActivity));
-                finish();
-            } else {
+            startActivity(new Intent(HealthActivity.this, target));
+        } catch (Exception e) {
+            // No timer is left to move this screen on, so the game itself is the fallback when
+            // the login activity can't be started.
+            e.printStackTrace();
+            if (target == UnityPlayerActivity.class) {
+                return;
+            }
+            try {
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
-                finish();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        gameStarted = true;
+        finish();
+    }
+
+    /**
+     * For a variant name such as "ym_hwad_tb" with ydk not equal to YK_N, the login class is
+     * loaded by name. A null variant name or a missing login class picks UnityPlayerActivity.
+     */
+    private Class<?> resolveGameActivity() {
+        String variantName = YMSDK.getParams("variantName");
+        if (variantName != null && variantName.contains("hw") && !YK_N.equals(YMSDK.ydk)) {
+            try {
+                return Class.forName("com.ym.sdk.hwad.LoginActivity");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return UnityPlayerActivity.class;
     }
 
     @Override
